A workspace window can only be converted between its stored record and the domain model with its whole navigation history attached. Anyone who wants to reuse or hand on a window setup, for example as the start of a new workspace, also carries over the trail of visited passages and topics. Make it possible to leave that history out, both when reading a record and when producing one. The window should keep its modules, current position, topics, countdown and appearance. Existing conversions must give exactly what they give today, and the stored format must not change.

Today toDomain() takes no arguments and always restores whatever history the record holds. For a dictionary window it calls resolvePairedTopicNavigationHistory(strongMode), and for any other window it passes navigationHistory.toDomain(). In the other direction, from(domain) always converts both domain.navigationHistory and domain.pairedTopicNavigationHistory. Nothing lets a caller say that the window is wanted but the trail behind it is not.

That matters because the two kinds of data have different uses. Modules, position, topics and appearance describe how a window is set up, and they are worth copying into another workspace. The history records what somebody opened earlier, so in a copied window it only gives the back and forward navigation entries that do not belong there.

A caller can work around this by blanking fields, but that is easy to get wrong on the record side. The record probably still holds older topic histories that resolvePairedTopicNavigationHistory falls back to when the paired one is empty. Blanking only the paired history could therefore bring an older trail back. The choice belongs inside the conversion, where I can skip the whole resolution step instead of relying on callers to know every field involved.

I considered a helper that returns a copy of the DTO with all history fields reset. It would work, but it would be a second list of history fields to keep in step with the resolution code. A boolean passed into the conversion needs no such list: when restoreHistory is false, the resolver is not called at all, so any form of topic history it may learn to read later is left out as well.

The existing signatures have to stay. The workspace DTO maps its windows with ProfileWorkspaceWindowDto::toDomain and ProfileWorkspaceWindowDto::from, so both functions must still be usable as references that take one window. I keep toDomain() and from(domain) as they are for callers and let each delegate to an overload that has the extra parameter. A default argument on the existing functions would probably work with those references too, but it would change the JVM signatures, and separate overloads avoid that. Since the new overloads require the boolean, only the existing functions fit a reference expected to take a single window.

For a dictionary window, the replacement value is SavedPairedTopicNavigationHistory.EMPTY. For the other windows I convert a fresh SavedBibleNavigationHistoryDto(), so the result is whatever a default history DTO converts to. That avoids inventing a separate idea of an empty Bible history here, and it keeps the knowledge of what empty means with the type that owns it.

Take a dictionary record in Strong's mode with lexiconTopic "G26" and a paired history of three topics. At present toDomain() returns a window with lexicon topic "G26" and whatever resolvePairedTopicNavigationHistory makes of those three topics. With the new code, toDomain() passes restoreHistory = true and takes the same path to the same result. toDomain(restoreHistory = false) still passes "G26" as the lexicon topic, but the paired history is EMPTY.

Now take a Bible window in the domain model that has a position and a navigation history of five places. At present from(domain) yields a DTO with the converted position and all five places. from(domain, includeHistory = false) yields the same position and the same synchronizeBibleWindow, shown and favorite module values, but its navigationHistory is a default SavedBibleNavigationHistoryDto() and its pairedTopicNavigationHistory is a default SavedPairedTopicNavigationHistoryDto(). I replace both regardless of window type, because from builds every type through one constructor call and a leftover in either property would defeat the option.

The position and the topics deliberately stay. They say where the window stands now, and a window copied without them would open on nothing, which is a different and more destructive request. The countdown values also stay, since they are not navigation. The KDoc on the new overloads says that only the history is affected, so that nobody takes the parameter for a full reset of the window.

The stored format is not touched. No property is added to the record and no serial name changes, so the option only decides which values go into properties that already exist. A record produced without history holds the same default DTOs that a caller gets from their no-argument constructors, and the decoder needs no new rule to read it. The overrides that toDomain applies through copy, such as bibleShownFeatures and appearanceStyleName, run after the window is built and so apply whichever value is passed.

Tests should first pin down that nothing moves for existing callers: toDomain() equals toDomain(restoreHistory = true), and from(domain) equals from(domain, includeHistory = true), for a Bible window and for a dictionary window that both hold history. For restoreHistory = false, the dictionary case should compare the paired history with EMPTY and check that the topics and modules survive. The Bible case should compare the navigation history with SavedBibleNavigationHistoryDto().toDomain() and check the position.

The most valuable case is a dictionary record whose paired history is empty while an older topic history is filled. With restoreHistory = false the result must still be EMPTY, which proves that the resolver is bypassed and not merely handed an empty input. On the from side, one test with both histories filled on the domain window should check that neither reaches the DTO. I would also keep a test that maps a list with ProfileWorkspaceWindowDto::toDomain and ProfileWorkspaceWindowDto::from, so that a later change to the overloads cannot quietly break those references.

@@ -80,8 +80,19 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val inheritsCommonStyleColors: Boolean = true,
 ) {
-    fun toDomain(): ProfileWorkspaceWindow =
-        toDomainWithoutOverrides().copy(
+    /** Converts the record together with its navigation history. */
+    fun toDomain(): ProfileWorkspaceWindow = toDomain(restoreHistory = true)
+
+    /**
+     * Converts the record and restores its navigation history only if [restoreHistory] is true.
+     *
+     * With false the window starts with an empty history, whichever form of history the record
+     * holds. This suits a window that is reused as the start of another workspace. Only the
+     * history is affected: modules, position, topics, countdown and appearance are converted in
+     * the same way for both values.
+     */
+    fun toDomain(restoreHistory: Boolean): ProfileWorkspaceWindow =
+        toDomainWithoutOverrides(restoreHistory).copy(
             bibleShownFeatures = bibleShownFeatures?.toDomain(),
             appearanceStyleName = AppearanceStyleNames.normalizeStyleReference(appearanceStyleName),
             appearanceStyleAutoSelected = appearanceStyleAutoSelected,
@@ -91,7 +102,7 @@
     // The dictionary branch builds the window through defaultDictionary. Position, Bible
     // navigation history, favorite modules and countdown values are therefore not passed on for
     // dictionary windows.
-    private fun toDomainWithoutOverrides(): ProfileWorkspaceWindow {
+    private fun toDomainWithoutOverrides(restoreHistory: Boolean): ProfileWorkspaceWindow {
         // A legacy lexicon window is treated as a dictionary window in Strong's lexicon mode.
         val legacyLexiconTile = type == ProfileWorkspaceWindowTypeDto.LEXICON
         // Either the stored flag or the older LEXICON type turns on Strong's mode for the rest of
@@ -122,7 +133,13 @@
                 lexiconTopic = lexiconTopic.ifBlank {
                     if (strongMode) topic else ""
                 },
-                pairedTopicNavigationHistory = resolvePairedTopicNavigationHistory(strongMode),
+                pairedTopicNavigationHistory = if (restoreHistory) {
+                    resolvePairedTopicNavigationHistory(strongMode)
+                } else {
+                    // The resolver is skipped altogether, so that an older topic history in the
+                    // record cannot come back in place of the paired one.
+                    SavedPairedTopicNavigationHistory.EMPTY
+                },
             )
         } else {
             // For a non-dictionary window the countdown is cleaned up. Blank info becomes null,
@@ -134,7 +151,12 @@
                 position = position?.toDomain(),
                 synchronizeBibleWindow = synchronizeBibleWindow,
                 shown = shown,
-                navigationHistory = navigationHistory.toDomain(),
+                navigationHistory = if (restoreHistory) {
+                    navigationHistory.toDomain()
+                } else {
+                    // The same history that a record without a stored one gets.
+                    SavedBibleNavigationHistoryDto().toDomain()
+                },
                 favoriteModuleAbbreviation = favoriteModuleAbbreviation,
                 preFavoriteModuleAbbreviation = preFavoriteModuleAbbreviation,
                 topic = topic,
@@ -195,7 +217,21 @@
                 moduleAbbreviation = "",
             )
 
+        /** Builds the record together with the navigation history of the window. */
         fun from(domain: ProfileWorkspaceWindow): ProfileWorkspaceWindowDto =
+            from(domain, includeHistory = true)
+
+        /**
+         * Builds the record and writes the navigation history only if [includeHistory] is true.
+         *
+         * With false both the Bible and the paired topic history are left at their defaults,
+         * whatever the type of the window. Every other field is the same for both values, so the
+         * window still opens at its current position or topic.
+         */
+        fun from(
+            domain: ProfileWorkspaceWindow,
+            includeHistory: Boolean,
+        ): ProfileWorkspaceWindowDto =
             ProfileWorkspaceWindowDto(
                 id = domain.id,
                 type = ProfileWorkspaceWindowTypeDto.from(domain.type),
@@ -203,7 +239,11 @@
                 position = domain.position?.let(SavedBiblePositionDto::from),
                 synchronizeBibleWindow = domain.synchronizeBibleWindow,
                 shown = domain.shown,
-                navigationHistory = SavedBibleNavigationHistoryDto.from(domain.navigationHistory),
+                navigationHistory = if (includeHistory) {
+                    SavedBibleNavigationHistoryDto.from(domain.navigationHistory)
+                } else {
+                    SavedBibleNavigationHistoryDto()
+                },
                 favoriteModuleAbbreviation = domain.favoriteModuleAbbreviation,
                 preFavoriteModuleAbbreviation = domain.preFavoriteModuleAbbreviation,
                 topic = domain.topic,
@@ -212,9 +252,13 @@
                 lexiconModuleAbbreviation = domain.lexiconModuleAbbreviation,
                 dictionaryTopic = domain.dictionaryTopic,
                 lexiconTopic = domain.lexiconTopic,
-                pairedTopicNavigationHistory = SavedPairedTopicNavigationHistoryDto.from(
-                    domain.pairedTopicNavigationHistory,
-                ),
+                pairedTopicNavigationHistory = if (includeHistory) {
+                    SavedPairedTopicNavigationHistoryDto.from(
+                        domain.pairedTopicNavigationHistory,
+                    )
+                } else {
+                    SavedPairedTopicNavigationHistoryDto()
+                },
                 countdownInfo = domain.countdownInfo?.takeIf { it.isNotBlank() },
                 countdownEndTimeMs = if (domain.countdownEndTimeMs > 0L) domain.countdownEndTimeMs else 0L,
                 bibleShownFeatures = domain.bibleShownFeatures?.let(BibleShownFeaturesDto::from),
